The combined list adapter gets slower as more child adapters are stacked into it. Every row the list asks about is matched to its child by walking all the children from the first one, and this happens on every scroll and every row bind. On top of that, each change notification from any child throws away and reallocates the offset tables, even when the set of children has not changed. Row lookups should cost little no matter how many children there are, and change notifications should not create garbage. Which child and which local position each row maps to must stay exactly the same as today.

The adapter keeps two parallel tables, startPositions and viewTypeOffsets, with one slot per child. ListView turns every combined position into a child and a child-local position through findAdapterIndex, and it does this from both getItemViewType and getView. Those two methods run for each row that comes into view, so the lookup sits right in the scrolling path.

Today findAdapterIndex scans from index 0 upward and stops at the first child whose start lies above the position, then steps back one. With N children, a row in the last child costs N comparisons, and it costs them twice per bind because getItemViewType and getView each do their own lookup. The screens using this adapter build their lists by stacking headers, carousels, category lists and post lists. Adding children is the normal way they grow, so the cost grows with them.

The tables already hold what a faster search needs. updateOffsets fills startPositions with running totals of getCount(), so the values never decrease. For example, children with 3, 0 and 2 rows give [0, 3, 3]. In a non-decreasing array, "the last index whose start is not above position" is just the insertion point for position after any equal values, minus one. A binary search finds that in log2 N steps and gives the same answer.

I want the exact semantics kept, ties included, because the current comment promises them. With starts [0, 2, 2] and an empty middle child, position 2 must resolve to index 2 and not to 1. If it did not, getView would ask an empty adapter for row 0. So the search has to send equal values to the upper half. It compares position < starts[mid]. When that holds, the answer lies below mid and high becomes mid. When it does not, low becomes mid + 1. The loop keeps two facts true: every index below low has a start not above position, and every index at or above high has a start above it. When low meets high, low counts the qualifying starts, and low - 1 is the index the linear scan returned.

Let me check the documented cases. For [0, 2, 2] and position 2: low 0, high 3, mid 1. 2 < 2 is false, so low becomes 2. mid 2, again false, so low becomes 3. The result is 2, which matches the linear scan. For position 1: mid 1, 1 < 2 is true, so high becomes 1. mid 0, 1 < 0 is false, so low becomes 1. The result is 0, which also matches. For starts [0, 3] and position 4, the old loop compares against both entries, runs off the end and returns 1. The new loop compares once at mid 1, sets low to 2 and returns 1. The single comparison looks like a small saving, but with twenty children it becomes about five probes in place of up to twenty.

The edge cases behave as before. A negative position makes every comparison true, so low stays 0 and the result is -1, as the linear scan gives. A position at or past count makes every comparison false, so the result is N - 1, again as before. With no children the array is empty, the loop never runs, and the result is -1. If updateOffsets has never run, the array is null. The old code failed with a NullPointerException on startPositions.length and the new code fails in the same place, so callers see no new failure mode. I read the field once into a local to keep the loop tight, not to change that behaviour. The sum low + high cannot overflow for any real child count, but the unsigned shift costs nothing and rules it out.

There is one assumption the binary search adds that the linear scan did not depend on. The starts must be non-decreasing, which holds only if no child reports a negative getCount(). A negative count would already break ListView, so I rely on it and state the ordering on the field comment, where the next reader will look for it.

The second cost is in updateOffsets. notifyDataSetChanged calls it, and every child's observer forwards its own changes into notifyDataSetChanged. A paging post list can fire that many times in one session. Each call allocates two fresh int arrays even though the number of children almost never changes between notifications. The loop writes every slot of both arrays from scratch: startPositions[i] and viewTypeOffsets[i] are assigned for each i below N before anything reads them. So keeping the old arrays whenever their length already equals adapters.size() is safe, because stale values cannot survive. Only addAdapter changes the child count, so reallocation is left for that case and for the first run, when the arrays are still null.

The two arrays are always created together, so testing startPositions alone for null and length is enough. Nothing in this class hands the arrays out. Since they are package-visible, another class in the package could in principle hold a reference across an update. I still have to check that, but nothing suggests it happens; callers appear only to call updateOffsets, addAdapter and notifyDataSetChanged. ListView binds rows on the main thread, the same thread where these notifications arrive, so refilling in place does not race with a lookup.

I considered remembering the last resolved child and checking it first, since getItemViewType and getView usually ask about the same position one after the other. That adds mutable state that has to be invalidated on each update and kept correct for empty children. Binary search alone already makes the lookup cheap at any realistic child count. I also considered building a full position-to-child table, but that would cost memory in proportion to the total row count and would need rebuilding on every notification, which is the very cost I am trying to remove.

Nothing a caller can observe changes. getCount, getViewTypeCount and the index and local position behind each getItemViewType and getView call are the same for every input. Explicit updateOffsets calls from the screens still recompute everything from zero. The new adapter's rows still appear only after the next notifyDataSetChanged, as the addAdapter comment says. The comments on the field and on findAdapterIndex need updating: one should state the ordering the search depends on and the reuse of the arrays, the other should describe the search rather than the scan. The worked examples stay, since they still hold.

A test should pin down that, for random child counts that include zeros, the new findAdapterIndex matches a plain linear reference for every position from -1 through count, in particular the [0, 2, 2] tie case. A second test should call notifyDataSetChanged twice with an unchanged child list and check that startPositions is the same array instance but holds updated values after a child's count changes. A third should call addAdapter and then notify, and check that the arrays grow to the new length.

@@ -18,7 +18,9 @@
   ArrayList<BaseAdapter> adapters = new ArrayList<BaseAdapter>();
   /**
    * startPositions[i] is the first combined position of child i. Both arrays stay null until
-   * updateOffsets first runs.
+   * updateOffsets first runs. After that they are refilled in place and replaced only when the
+   * number of children changes. startPositions never decreases from one index to the next, which
+   * is what lets findAdapterIndex search it by halving instead of scanning it.
    */
   int[] startPositions;
   int[] viewTypeOffsets;
@@ -43,15 +45,18 @@
    * Walks the children in order, giving each one the row count and view type count reached before
    * it. Example: children with 3 and 2 rows and 1 and 2 view types give startPositions [0, 3],
    * viewTypeOffsets [0, 1], count 5 and viewTypeTotal 3. The total added up in addAdapter is
-   * recomputed here from zero.
+   * recomputed here from zero. Every child change lands here through notifyDataSetChanged, so
+   * the arrays are kept when their length still matches; each slot is rewritten below anyway.
    */
   public void updateOffsets() {
     count = 0;
     viewTypeTotal = 0;
 
     int N = adapters.size();
-    startPositions = new int[N];
-    viewTypeOffsets = new int[N];
+    if (startPositions == null || startPositions.length != N) {
+      startPositions = new int[N];
+      viewTypeOffsets = new int[N];
+    }
 
     for (int i = 0; i < N; i++) {
       startPositions[i] = count;
@@ -67,16 +72,26 @@
    * Returns the last child whose start is not above position. With starts [0, 2, 2] and an empty
    * middle child, position 2 passes all three starts and yields 2, so the empty child is skipped.
    * Position 1 stops at index 1 and yields 0.
+   *
+   * This runs for every row the list binds, so it halves the range instead of scanning it. Equal
+   * starts are sent to the upper half, which keeps picking the last of them as above. A position
+   * below 0 yields -1 and one at or past the count yields the last child, as a scan would.
    */
   private int findAdapterIndex(int position) {
-    int i;
-    int N = startPositions.length;
-    for (i = 0; i < N; i++) {
-      if (position < startPositions[i]) {
-        break;
+    int[] starts = startPositions;
+    int low = 0;
+    int high = starts.length;
+    // Every index below low has a start not above position; every index at or above high has a
+    // start above it. When they meet, low counts the starts not above position.
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (position < starts[mid]) {
+        high = mid;
+      } else {
+        low = mid + 1;
       }
     }
-    return i - 1;
+    return low - 1;
   }
 
   @Override
